Each of the five answer switches repeats the same show-and-fade or hide-and-fade steps for its own views, written out by hand view by view. The five handlers already differ only in which views they touch. Any change to how an answer appears or disappears, such as the fade or the hidden state, needs five matching edits, and one group could easily drift from the others. The reveal and hide behaviour should live in one place, with each switch naming only its own answer views. Nothing the user sees should change.

Today every switch gets an anonymous Switch.OnCheckedChangeListener whose onCheckedChanged body is an if/else on checked. In the checked branch each answer view in the group is set to View.VISIBLE and then started on animFadein. In the else branch each view is set to View.INVISIBLE and then started on animFadeout. mySwitch does this for tv and SolutionImg. mySwitch2, mySwitch3 and mySwitch5 do it for a text view, an image and a _conti view. mySwitch4 does it for Solution4 alone. Counting both branches, that is the same two statements written out twenty-four times across five handlers.

The problem is not that the behaviour is wrong but that it has no single home. The two comments that explain it, that visibility is set before the animation starts and that INVISIBLE is used instead of GONE so the page does not reflow, sit only inside the first handler. The other four rely on the reader noticing that they follow the same pattern. If someone later decides answers should use GONE, or wants to change which animation is used, they must find and change every branch. A missed one would leave one question behaving differently from the rest, and nothing in the code would flag it.

What actually varies between the handlers is the list of views, and nothing else. So the natural shape is one private method on the activity that takes the checked flag and the answer views as varargs. For each view in turn it sets the visibility and then starts the matching shared animation. Each listener body then becomes a single call that lists its own views. The method reads animFadein and animFadeout from the fields, as the handlers do now. The anonymous listeners are inner classes of the activity, so they can call it directly.

I considered two other shapes that the code suggests. One is a single listener instance for all five switches that uses the Switch passed in as view to decide which group to toggle. That needs either an if/else chain on the switch fields or a map from switch to views. Either way the pairing between a switch and its answers moves away from the place where the listener is registered, and the chain itself would repeat the structure I am trying to remove. The other is to put the switches and their view groups into arrays and register listeners in a loop. The groups have different sizes, one, two or three views, so that needs an array of arrays. It would also reshape how the fields are bound in onCreate, which is far more churn than the problem warrants. Keeping five listeners, each a one-line call, leaves the registration order, the setChecked(false) calls before each setOnCheckedChangeListener, and the field names exactly as they are.

Inside the helper, two conditional expressions give the visibility and the animation from checked. I prefer that to an if/else inside the loop. Both branches did the same two steps in the same order, and the loop now says so once. The order per view stays as before: setVisibility first, then startAnimation. The order across views follows the argument order. So each call must list the views in the order the handler used, which is text, then image, then continuation for questions 2, 3 and 5, and tv, then SolutionImg for question 1.

Take mySwitch2 turned on as an example. Today Solution2 becomes VISIBLE and starts animFadein, then Solution2Img, then Solution2_conti, each the same way. With the helper called on Solution2, Solution2Img and Solution2_conti, the loop visits them in that order. For each, checked is true, so it sets View.VISIBLE and then starts animFadein. The sequence of calls is identical. For mySwitch4 turned off, the present code sets Solution4 to View.INVISIBLE and starts animFadeout. The helper given Solution4 alone runs one iteration with checked false and does exactly those two calls.

The shared Animation instances stay shared. The helper starts the same animFadein or animFadeout object on every view, just as the handlers do now, so a group still fades together. The activity is still the listener for both animations, and its empty callbacks are untouched. The javadoc on onAnimationStart says nothing is done because visibility is already set before startAnimation, and that stays true because the helper keeps that order.

Some comments need to move. The two explanatory comments from the first handler belong on the helper, where they now describe every switch. The comment in mySwitch2 about the three views sharing animFadein goes away with the body it described; the helper's javadoc covers that the shared animations make a group fade together. The comments above the listeners stay accurate as they are. mySwitch2 and the others still follow the same pattern as mySwitch, and mySwitch4 still toggles only Solution4. The class-level description of each switch showing or hiding its group with two shared animations also still holds.

On edge cases: the helper with no views would do nothing, but no caller passes zero. Null views would throw in the helper just as they would in the handlers today, and the fields are all bound in onCreate before any listener can fire. The listeners are attached after setChecked(false), as before, so the initial state set there still cannot trigger them. No public name changes. Other activities only start this one through an Intent to B2004.class, and that is unaffected.

The method is private and takes View rather than TextView or ImageView. setVisibility and startAnimation are both defined on View, so mixing text and image views in one call needs no casts. View is already imported, so no new import is required.

A test, probably a Robolectric-style activity test, should toggle each switch on and then off. It should check that every view in that switch's group becomes VISIBLE and then INVISIBLE, and that no view in another group changes. The mySwitch4 case is worth pinning separately, since it is the one group without an image or continuation. It should also check that the question text views are never touched by any switch.

@@ -282,24 +282,7 @@
         mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked){
-                    // Visibility is set first and the animation started second, so the view is
-                    // already visible while it fades in.
-                    tv.setVisibility(View.VISIBLE);
-                    tv.startAnimation(animFadein);
-
-                    SolutionImg.setVisibility(View.VISIBLE);
-                    SolutionImg.startAnimation(animFadein);
-                }
-                else{
-                    // INVISIBLE rather than GONE keeps the hidden answer's space in the layout, so
-                    // the page does not reflow when answers are toggled.
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.startAnimation(animFadeout);
-
-                    SolutionImg.setVisibility(View.INVISIBLE);
-                    SolutionImg.startAnimation(animFadeout);
-                }
+                toggleAnswer(checked, tv, SolutionImg);
             }
         });
 
@@ -308,27 +291,7 @@
         mySwitch2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked){
-                    // The three views share animFadein, so they start fading in at the same time.
-                    Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
-
-                    Solution2Img.setVisibility(View.VISIBLE);
-                    Solution2Img.startAnimation(animFadein);
-
-                    Solution2_conti.setVisibility(View.VISIBLE);
-                    Solution2_conti.startAnimation(animFadein);
-                }
-                else{
-                    Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
-
-                    Solution2Img.setVisibility(View.INVISIBLE);
-                    Solution2Img.startAnimation(animFadeout);
-
-                    Solution2_conti.setVisibility(View.INVISIBLE);
-                    Solution2_conti.startAnimation(animFadeout);
-                }
+                toggleAnswer(checked, Solution2, Solution2Img, Solution2_conti);
             }
         });
 
@@ -337,26 +300,7 @@
         mySwitch3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked){
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-
-                    Solution3Img.setVisibility(View.VISIBLE);
-                    Solution3Img.startAnimation(animFadein);
-
-                    Solution3_conti.setVisibility(View.VISIBLE);
-                    Solution3_conti.startAnimation(animFadein);
-                }
-                else{
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
-
-                    Solution3Img.setVisibility(View.INVISIBLE);
-                    Solution3Img.startAnimation(animFadeout);
-
-                    Solution3_conti.setVisibility(View.INVISIBLE);
-                    Solution3_conti.startAnimation(animFadeout);
-                }
+                toggleAnswer(checked, Solution3, Solution3Img, Solution3_conti);
             }
         });
 
@@ -366,14 +310,7 @@
         mySwitch4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked){
-                    Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
-                }
-                else{
-                    Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
-                }
+                toggleAnswer(checked, Solution4);
             }
         });
 
@@ -382,30 +319,25 @@
         mySwitch5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked){
-                    Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
-
-                    Solution5Img.setVisibility(View.VISIBLE);
-                    Solution5Img.startAnimation(animFadein);
-
-                    Solution5_conti.setVisibility(View.VISIBLE);
-                    Solution5_conti.startAnimation(animFadein);
-                }
-                else{
-                    Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
-
-                    Solution5Img.setVisibility(View.INVISIBLE);
-                    Solution5Img.startAnimation(animFadeout);
-
-                    Solution5_conti.setVisibility(View.INVISIBLE);
-                    Solution5_conti.startAnimation(animFadeout);
-                }
+                toggleAnswer(checked, Solution5, Solution5Img, Solution5_conti);
             }
         });
 
 
+    }
+
+    /**
+     * Shows or hides one question's answer views in the order given; every view is started on the
+     * same shared animation, so the whole group fades together.
+     */
+    private void toggleAnswer(boolean checked, View... answerViews) {
+        for (View answerView : answerViews) {
+            // Visibility is set first and the animation started second, so the view is already
+            // visible while it fades in. INVISIBLE rather than GONE keeps the hidden answer's
+            // space in the layout, so the page does not reflow when answers are toggled.
+            answerView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            answerView.startAnimation(checked ? animFadein : animFadeout);
+        }
     }
 
     /**
